The start command can only open the screen that the manifest's launcher intent names. To look at any other screen, such as a login or detail screen, someone has to change the manifest or write a separate runner. The command should take an optional screen name on the command line and open that activity instead, with the same text printout and picture. Without the option, the launcher screen stays the default.

Today start() asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it with Class.forName and narrows it with asSubclass(Activity.class). Robolectric then builds and sets up that activity with the launcher intent. The waiting loop, the depth-first text print and the native-graphics picture all work on whatever activity this produces. They do not depend on the activity being the launcher one. The only thing that ties the command to the first screen is where the class name comes from.

I want the choice to come from a system property, start.screen, because that is how the command is already steered: the class comment tells users to pass -Drobolectric.graphicsMode=NATIVE. Surefire passes such properties through to the test JVM, so nothing new is needed in the build. A JUnit parameter or a second test method per screen would not help, because the screens are not known in advance. When the property is missing or blank, the code keeps the launcher path exactly as it is now. When it is set, I build an explicit intent with ACTION_MAIN and setClassName(app, name) and use it in place of the launcher intent. buildActivity then still gets a matching intent, and the activity's getIntent() returns a real intent rather than null.

A full class name is tedious to type. So a name without a dot is taken to be in the application's package, and a dotted name is used as given. The application id probably matches the Java package of the activities here, but that still has to be checked. A dotted name covers the case where they differ. For example, in an app whose package is org.example.app, -Dstart.screen=LoginActivity loads org.example.app.LoginActivity, and -Dstart.screen=org.example.app.ui.Detail loads that class unchanged. Without the property, the command loads launcher.getComponent().getClassName() as before.

Edge cases: an unknown name makes Class.forName throw ClassNotFoundException. A class that is not an Activity still fails in asSubclass with ClassCastException, and the existing comment needs rewording to say "the named class" rather than "the launcher component". Both exceptions escape start(), which already declares throws Exception, so the run fails with a clear message. In the chosen-screen branch the launcher intent is no longer dereferenced. A screen can therefore be started even if the manifest has no launcher entry, where today a null launcher would fail on getComponent(). The printout heading already uses screen.getName(), so it names the chosen activity without change. The picture still goes to start.png.

Two comments describe the launcher as the only source, the one at the top of the file and the class Javadoc. Both must mention the option. The property name goes into a constant with its own Javadoc so that the option is documented in one place. To check the feature, a run with no property should print the same heading as before. A run with start.screen set to another activity's short name should print "Started" followed by that activity's full name.

@@ -1,5 +1,6 @@
 /*
- * Uses the manifest's launcher intent to find and start the first screen. It then alternates
+ * Uses the manifest's launcher intent to find and start the first screen, unless -Dstart.screen
+ * names another activity. It then alternates
  * main-looper idles with short sleeps, so that server replies posted from other threads get
  * applied. It prints every visible non-empty text depth-first, marking selected views. In native
  * graphics mode it also lays the window out at the display size and draws it into a bitmap.
@@ -35,13 +36,20 @@
 
 /**
  * The start command (README): starts the stand-in school server, lets Robolectric start the activity that the
- * manifest's launcher intent names, prints the texts the screen shows and, when native graphics run
- * (-Drobolectric.graphicsMode=NATIVE, x86_64 Linux), saves a picture of it as target/screenshots/start.png.
+ * manifest's launcher intent names (or the one -Dstart.screen names), prints the texts the screen shows and,
+ * when native graphics run (-Drobolectric.graphicsMode=NATIVE, x86_64 Linux), saves a picture of it as
+ * target/screenshots/start.png.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /**
+     * Names the activity to start instead of the launcher one, e.g. -Dstart.screen=LoginActivity. A name
+     * without a dot is taken to be in the app's package; a dotted name is used as given.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     /**
      * The rule starts the server before start() and stops it afterwards.
      */
@@ -52,8 +60,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        String name;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            name = launcher.getComponent().getClassName();
+        } else {
+            // A short name such as LoginActivity is looked up in the app's package.
+            chosen = chosen.trim();
+            name = chosen.indexOf('.') < 0 ? app.getPackageName() + "." + chosen : chosen;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // 100 rounds of idle plus a 20 ms sleep give background requests about two seconds to
         // answer. Each idle runs whatever they have posted to the main thread.
